Text markers built by the text drawable get clipped or crowd the marker dot. The bitmap height comes from the text size times the row count, and the width from the plain measured text. Neither accounts for the font's real ascent and descent, or for the outline a stroked shadow paint draws around the glyphs. With larger text or a wider shadow stroke, the tops of tall letters, the tails of descenders and the outline can be cut off at the edges, or the last row can run into the dot.

The bitmap should be sized so every glyph and its whole shadow outline fit inside the padding, and the dot should stay clear below the text. Marker bitmaps will therefore usually come out somewhat larger than today.

Today getTextMarker sizes the bitmap from two numbers. The width is the widest row as textPaint measures it. The height is textPaint.getTextSize() times the number of rows. The padding of 5, 10, 5 and 15 px is then added around that. Row i is drawn with its baseline at PADDING[2]+(i+1)*textSize, so the first baseline sits one text size below the top padding. That only works if the font's ascent is no larger than the text size and its descent fits somewhere. Neither holds in general, and the code never asks the paint for its metrics.

A concrete case shows the problem. Take a font whose ascent is 19 and descent 5 at text size 20, with two rows measuring 80 and 62 px. The present code makes a 95x60 bitmap with baselines at y 25 and 45. The second row's descenders reach y 50. The dot is centered at 60-POINT_R, so it covers y 52 to 60, and the text only just misses it. Add the shadow paint built by forgeShadowPaint, whose 10 px stroke reaches 5 px beyond the glyphs. Now the outline reaches y 55 and overlaps the dot. At text size 40 the gap closes for the plain text as well. The descent grows with the size while the 15 px bottom padding does not.

The width has the same flaw in milder form. Every row is centered at getWidth()/2, and the left and right padding together give 7.5 px on each side. With the stroke width of 10 that forgeShadowPaint sets, the 5 px outline still fits. A caller that builds its own stroked shadow paint with a wider stroke, or a shadow paint with a larger text size, gets its outline cut off at the sides. A 20 px stroke is already enough. Nothing in the sizing looks at shadowPaint at all.

The fix I want sizes the bitmap from what is actually drawn. For the vertical extent I read Paint.FontMetrics from textPaint and take the negated ascent and the descent. When a shadow paint is present, I also read its metrics and add half its stroke width to each, then keep whichever is larger. For the horizontal extent each row's need becomes the larger of the filled text width and the shadow text width plus the outline on both sides. I put that per-row rule in a small private helper next to another that returns how far a paint's stroke reaches. A paint with Style.FILL reaches nothing beyond the glyphs, and any stroked style reaches half its stroke width.

I keep the spacing between rows at one text size, as it is now. Changing the line height to descent minus ascent, or adding leading, would be a separate visual change to multi-row markers that nobody asked for. It would also move every row, not just the edges. So only the first row's ascent and the last row's descent add to the height. The height becomes the ceiling of ascent + (rows-1)*textSize + descent. The first baseline moves to PADDING[2]+ascent, and each later row sits textSize below the previous one. The drawing loop now computes that baseline once per row and uses it for both the shadow and the fill. Before, the same expression was written out twice.

An alternative the code itself suggests is to simply grow PADDING, for example a larger bottom padding. That only hides the problem for the sizes someone happened to try. It would also waste space on small text and still fail for a wide custom stroke, so I prefer measuring. Another option is Paint.getTextBounds per row, which gives tight ink bounds. But those bounds change from row to row, and baselines would no longer sit at fixed spacing. The font metrics give a stable box for any text in that font, which suits a marker better.

With the new lines the same example changes as follows. Without a shadow, the width stays 80 and the height becomes 19+20+5=44, so the bitmap is 95x64 with baselines at y 24 and 44. The last descent then ends at y 49, exactly 15 px above the bottom edge, and the dot's top at y 56 is clear of it. With a shadow paint of the same metrics and a stroke of 10, the ascent becomes 24 and the descent 10. The width becomes 80+10=90 and the height 24+20+10=54, so the bitmap is 105x74. Baselines sit at y 29 and 49, centered on x 52, and the outline ends at y 59 while the dot starts at y 66. In both cases the dot stays inside the bottom padding and below everything else.

Callers will notice the change because bitmap dimensions differ. They are usually a few pixels taller, and wider when a shadow is given. The text also shifts slightly within the bitmap. The dot remains at the bottom center, so anchoring a marker by its bottom middle keeps working. The public signatures, the ARGB_4444 config, the paints the forge methods build and the split-on-newline behavior all stay as they are.

A few edge cases need care. An empty string still gives one empty row, because split returns one element. Its width becomes zero without a shadow, or twice the outline with one, and its height becomes ascent plus descent instead of one text size. The float sums are rounded up with Math.ceil rather than truncated by an int cast as before, so a fractional measurement never loses its last pixel. A stroked paint with stroke width 0 is a hairline. It contributes an outline of zero, and the ceiling on the totals absorbs its sub-pixel reach. A shadow paint with Style.FILL contributes only its own text size through its metrics and measured width.

The comments have to follow. The class header and the PADDING doc currently say the bitmap is sized from the text size and that the first baseline is offset by PADDING[2], and both become false. The worked 95x60 example in getTextMarker changes to the new numbers. The forgeShadowPaint note about the 5 px outline should say that the marker now leaves room for it. The dot comment can say the dot stays below the last row.

A test should pin down the sizes for paints with known metrics, both with and without a shadow paint. It should check that the last row's descent plus the outline ends no lower than PADDING[3] above the bottom edge. It should also check that a stroke wider than the side padding widens the bitmap, and that an empty string still yields a valid bitmap.

@@ -1,10 +1,11 @@
 /*
  * Renders text, split into rows on newlines, into a new ARGB_4444 bitmap. The bitmap is sized from
- * the widest row and the text size, plus padding, and gets a small dot at its bottom center. When
- * a shadow paint is given, each row is first drawn with that stroked paint so the fill sits on an
- * outline. The forge methods build center-aligned paints, which getTextMarker needs because it
- * draws every row at the bitmap's horizontal middle. The Resources overloads resolve color and
- * dimension ids before delegating.
+ * the widest row and the font's ascent and descent, plus padding, and gets a small dot at its
+ * bottom center, below the text. When a stroked shadow paint is given, the bitmap also makes room
+ * for half its stroke around every row, and each row is first drawn with that paint so the fill
+ * sits on an outline. The forge methods build center-aligned paints, which getTextMarker needs
+ * because it draws every row at the bitmap's horizontal middle. The Resources overloads resolve
+ * color and dimension ids before delegating.
  */
 package it.drabevan.android.midalib.mapbox.drawables;
 
@@ -19,7 +20,7 @@
 public class TextDrawable {
 	/**
 	 * Order is left, right, top, bottom in pixels: width adds [0]+[1], height adds [2]+[3], and
-	 * the first baseline is offset by [2].
+	 * the first baseline sits [2] plus the ascent below the top edge.
 	 */
 	private static final int[] PADDING = new int[]{5,10,5,15};
 	/**
@@ -72,7 +73,7 @@
 		paintText.setColor(color);
 		paintText.setTextSize(textSize);
 		// The stroke is centered on the glyph outlines, so it reaches 5 px beyond them and shows
-		// around the filled text.
+		// around the filled text; getTextMarker leaves room for that reach on every side.
 		paintText.setStrokeWidth(10);
 		paintText.setStyle(Paint.Style.STROKE);
 		paintText.setTextAlign(Paint.Align.CENTER);
@@ -88,34 +89,51 @@
 		// trailing empty strings.
 		String[] rows = text.split("\n");
 		
-        // Calculate the needed size of the bitmap
-        int width = 0;
+        // Calculate the needed size of the bitmap from the font metrics rather than the text
+        // size alone, so ascenders, descenders and the shadow outline all fit inside it
+		float lineHeight = textPaint.getTextSize();
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float ascent = -metrics.ascent;
+		float descent = metrics.descent;
+		if(shadowPaint!=null){
+			float outline = getOutline(shadowPaint);
+			Paint.FontMetrics shadowMetrics = shadowPaint.getFontMetrics();
+			ascent = Math.max(ascent, -shadowMetrics.ascent+outline);
+			descent = Math.max(descent, shadowMetrics.descent+outline);
+		}
+		float rowsWidth = 0;
 		for(String row: rows)
-			width = (int) Math.max(width, textPaint.measureText(row));
-		int height = (int)(textPaint.getTextSize()*rows.length);
-		// E.g. rows measuring 80 and 62 px at text size 20 give width 80 and height 40, so the
-		// bitmap is 95x60.
+			rowsWidth = Math.max(rowsWidth, measureRow(row, textPaint, shadowPaint));
+		int width = (int) Math.ceil(rowsWidth);
+		// Rows stay one text size apart; only the first row's ascent and the last row's
+		// descent add to the height
+		int height = (int) Math.ceil(ascent+lineHeight*(rows.length-1)+descent);
+		// E.g. rows measuring 80 and 62 px at text size 20, with an ascent of 19 and a descent
+		// of 5, give width 80 and height 44, so the bitmap is 95x64; a shadow paint with the
+		// same metrics and a stroke of 10 adds 5 on every side, giving 105x74.
 		Bitmap shadowedText = Bitmap.createBitmap(
 				PADDING[0]+PADDING[1]+width,
 				PADDING[2]+PADDING[3]+height,
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(shadowedText);
 		for(int rowInd=0; rowInd<rows.length; rowInd++){
+			// Row i has its baseline at PADDING[2]+ascent+i*textSize; in the 95x64 example the
+			// rows sit at y 24 and 44, centered on x 47, and in the 105x74 one at y 29 and 49,
+			// centered on x 52.
+			float baseline = PADDING[2]+ascent+rowInd*lineHeight;
 			if(shadowPaint!=null){
-				// Row i has its baseline at PADDING[2]+(i+1)*textSize; in the 95x60 example the
-				// rows sit at y 25 and 45, centered on x 47.
 				canvas.drawText(rows[rowInd],
 						shadowedText.getWidth()/2,
-						PADDING[2]+(rowInd+1)*textPaint.getTextSize(),
+						baseline,
 						shadowPaint);
 			}
 			canvas.drawText(rows[rowInd],
 					shadowedText.getWidth()/2,
-					PADDING[2]+(rowInd+1)*textPaint.getTextSize(),
+					baseline,
 					textPaint);
 		}
-		// The dot's center is POINT_R above the bottom edge, so it touches that edge; it takes
-		// textPaint's color.
+		// The dot's center is POINT_R above the bottom edge, so it touches that edge and stays
+		// below the last row's descent and outline; it takes textPaint's color.
 		canvas.drawCircle(
 				shadowedText.getWidth()/2,
 				shadowedText.getHeight()-POINT_R,
@@ -124,4 +142,24 @@
 		
 		return shadowedText;
 	}
+	/**
+	 * Returns how far a paint's stroke reaches beyond the glyph outlines: half its stroke width,
+	 * or nothing for a paint that only fills.
+	 */
+	private static float getOutline(Paint paint){
+		if(paint.getStyle()==Paint.Style.FILL)
+			return 0;
+		return paint.getStrokeWidth()/2;
+	}
+	/**
+	 * Returns the width a row needs: the wider of the filled text and the shadow text together
+	 * with its outline on both sides.
+	 */
+	private static float measureRow(String row, Paint textPaint, Paint shadowPaint){
+		float rowWidth = textPaint.measureText(row);
+		if(shadowPaint!=null)
+			rowWidth = Math.max(rowWidth,
+					shadowPaint.measureText(row)+2*getOutline(shadowPaint));
+		return rowWidth;
+	}
 }
